The banner test's setAdFitView helper walks an instanceof chain to find each screen's AdViewFit field. Its final else casts every other activity to CartoonActivity. A new screen passed to checkBanner would therefore fail with a confusing cast error, and every new screen means editing two places. The five cover ids are also written out twice, in two different tests. The tests should name each screen's banner slot at the point where that screen is checked, and list the covers once. Every existing check must stay exactly as strict as it is today.

The banner test checks three screens with a shared helper, checkBanner, which takes the controller as ActivityController<? extends Activity>. Because of that wildcard the helper only knows it has some Activity. To put the recording banner into the screen's AdViewFit field it calls setAdFitView, which tests for MainActivity, then cartoonlistActivity, and otherwise casts to CartoonActivity. Each of the three activity classes declares its own AdViewFit field, so there is no common type to assign through, and the chain exists only to get around that.

That chain has two weaknesses. First, the final else is not really a CartoonActivity branch. It is a catch-all, so any fourth screen passed to checkBanner reaches a ClassCastException deep inside the helper. The failure would not say what is missing. Second, the knowledge of which screen is being checked is split. The call site in bannerFallsBackToAdMobAndFollowsLifecycleOnEachScreen already names the class and the container id. The field that belongs to that class is then looked up again, by type, in a different method.

The smaller duplication is the cover list. startsFromLauncherWithCoversBannerAndMenu loops over an inline new int[] with R.id.book01 through R.id.book05. tappingCoverStartsListOfThatBook declares the same five ids in a local covers array. The second test relies on the order, because cover i must give book i+1, while the first only needs the set. If a sixth cover were added, or the ids were reordered, both lists would need the same change. A single constant, documented with that order rule, makes the relationship explicit.

For the banner helper I make checkBanner generic in the activity type, <A extends Activity>, and take ActivityController<A>. A third parameter, a BiConsumer<A, BannerAdView>, stores a banner in that screen's slot. Robolectric.buildActivity(MainActivity.class) yields ActivityController<MainActivity>, so at the call site A is inferred as MainActivity. The lambda (screen, banner) -> screen.AdViewFit = banner then compiles against MainActivity's own field without a cast. The same holds for cartoonlistActivity and CartoonActivity. Inside the helper, controller.create().get() now returns A, so the local becomes A activity. findViewById and the RecordingBannerAdView constructor still accept it, since A is an Activity.

I considered other approaches. Reflection, looking up a field named AdViewFit on activity.getClass(), would also remove the chain. It turns a compile-time guarantee into a runtime string lookup, though, and it hides the coupling instead of stating it. Keeping the chain and throwing an explicit error in a final else would make the failure clearer. Each new screen would still need an edit far from where it is checked. Passing the setter from the call site keeps each screen's three facts together: the class, the container id and the banner field. A mismatch, such as a screen without an AdViewFit field, becomes a compile error at that call.

BiConsumer comes from java.util.function, which is part of the standard library, so the only new import is that one. These are Robolectric unit tests that run on the JVM, so the Android API level of java.util.function does not matter here. The project's test sources probably compile at Java 8 or later already, given the Robolectric 4 APIs in use, such as setup() and shadowOf on the main looper. Lambdas should therefore be available. That still has to hold in the build settings, but nothing else in the module suggests an older source level.

One naming detail matters at the call sites. The enclosing method already has locals called list and viewer, the two intents. A lambda parameter may not shadow a local of the enclosing method, so I name the lambda parameters screen and banner. The name banner is not a local in that test method, so it is safe. Each of the three lambdas has its own scope, so all three can reuse the same parameter names.

Nothing about the sequence inside checkBanner changes. It still calls create only, then asserts exactly one child that is a BannerAdView. It then idles the main looper and asserts exactly one child, now a visible AdView. Next it swaps in the recorder, runs start, resume, pause, stop and destroy, and finally compares the recorded calls with resume, pause, destroy. The only lines that differ in that body are the local's declaration, which becomes A activity, and the swap, which becomes setAdFit.accept(activity, banner). The comment above it still describes what happens: the screens send lifecycle calls to whatever AdViewFit holds, and the swap happens after create. It stays accurate.

Take the list screen as a concrete case. Today checkBanner receives a controller typed with a wildcard. setAdFitView fails the MainActivity test and passes the cartoonlistActivity test, so it assigns ((cartoonlistActivity) activity).AdViewFit. Under the new code the controller is ActivityController<cartoonlistActivity>, and the lambda assigns screen.AdViewFit directly on the same field. The recorder sees the same calls, and the assertion expects the same list, resume, pause, destroy.

Now consider a hypothetical fourth screen passed in by a later test. Today it falls into the else branch, and the cast to CartoonActivity throws at runtime after the create and looper checks have run. Under the new code, the author of that call must write a setter for the new screen's field. If the screen has no AdViewFit, the call does not compile, so the problem appears before any test runs.

For the covers, I add a private static final int[] COVERS near the top of the class. It holds the same five ids in the same order, with a short comment saying that cover i opens book i+1. The launcher test iterates COVERS and asserts that each view isShown, as before. The tapping test drops its local array and uses COVERS.length and COVERS[i]. For i = 0 it clicks R.id.book01 and expects bookname 1. For i = 4 it clicks R.id.book05 and expects 5, exactly as today. The array is never modified, so sharing one instance across tests is safe.

Some things stay out of scope. The launcher test builds its activity from the manifest's launch intent rather than through buildActivity(MainActivity.class). That difference is the point of the test, so I leave it alone. The two intents built for the list and viewer screens are used once each, so a helper there would not remove any repetition.

No check is loosened. Every assertEquals and assertTrue stays where it is with the same expected values, and the set of screens checked is unchanged. The Javadoc I add to checkBanner describes the new parameter, so a reader knows that setAdFit must write to that screen's AdViewFit field. The setAdFitView method goes away entirely, since nothing else refers to it. It is private, so no other file can depend on it.

The test names and the public surface of the class stay the same. MainActivityTest remains a plain Robolectric test class, and its three test methods keep their names and annotations. A test run therefore reports the same three cases with the same outcomes.

@@ -35,9 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The cover views of the start screen, in book order: cover i opens book i+1. */
+    private static final int[] COVERS =
+            {R.id.book01, R.id.book02, R.id.book03, R.id.book04, R.id.book05};
 
     /** The app's start: the manifest's launcher activity, created as the host creates it. */
     @Test
@@ -52,7 +57,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertTrue(activity instanceof MainActivity);
-        for (int id : new int[] {R.id.book01, R.id.book02, R.id.book03, R.id.book04, R.id.book05}) {
+        for (int id : COVERS) {
             assertTrue(activity.findViewById(id).isShown());
         }
         assertTrue(activity.findViewById(R.id.ly_adview).isShown());
@@ -68,11 +73,10 @@
     @Test
     public void tappingCoverStartsListOfThatBook() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] covers = {R.id.book01, R.id.book02, R.id.book03, R.id.book04, R.id.book05};
         // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
         // its own click started. Cover i gives book i+1.
-        for (int i = 0; i < covers.length; i++) {
-            activity.findViewById(covers[i]).performClick();
+        for (int i = 0; i < COVERS.length; i++) {
+            activity.findViewById(COVERS[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(cartoonlistActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(i + 1, started.getIntExtra("bookname", -1));
@@ -89,14 +93,22 @@
                 .putExtra("cartoonNumber", 0)
                 .putExtra("cartoonList", new cartoonlistActivity().books2);
 
-        checkBanner(Robolectric.buildActivity(MainActivity.class), R.id.ly_adview);
-        checkBanner(Robolectric.buildActivity(cartoonlistActivity.class, list), R.id.ly_adview_list);
-        checkBanner(Robolectric.buildActivity(CartoonActivity.class, viewer), R.id.ly_adview_view);
+        checkBanner(Robolectric.buildActivity(MainActivity.class), R.id.ly_adview,
+                (screen, banner) -> screen.AdViewFit = banner);
+        checkBanner(Robolectric.buildActivity(cartoonlistActivity.class, list), R.id.ly_adview_list,
+                (screen, banner) -> screen.AdViewFit = banner);
+        checkBanner(Robolectric.buildActivity(CartoonActivity.class, viewer), R.id.ly_adview_view,
+                (screen, banner) -> screen.AdViewFit = banner);
     }
 
-    private static void checkBanner(ActivityController<? extends Activity> controller, int containerId) {
+    /**
+     * Checks one screen's banner slot. setAdFit stores a banner in that screen's AdViewFit field,
+     * so the lifecycle calls can be recorded without the helper knowing which screen it has.
+     */
+    private static <A extends Activity> void checkBanner(
+            ActivityController<A> controller, int containerId, BiConsumer<A, BannerAdView> setAdFit) {
         // Only create runs here, so the container is checked before any other lifecycle step.
-        Activity activity = controller.create().get();
+        A activity = controller.create().get();
         LinearLayout container = activity.findViewById(containerId);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof BannerAdView);
@@ -111,21 +123,11 @@
         RecordingBannerAdView banner = new RecordingBannerAdView(activity);
         // The screens send their lifecycle calls to whatever AdViewFit holds at that moment, so
         // swapping it after create lets the recorder see them.
-        setAdFitView(activity, banner);
+        setAdFit.accept(activity, banner);
         controller.start().resume().pause().stop().destroy();
         // Only the three overridden methods are recorded. The list checks that each came once and
         // in this order over the full start-to-destroy run.
         assertEquals(Arrays.asList("resume", "pause", "destroy"), banner.calls);
-    }
-
-    private static void setAdFitView(Activity activity, BannerAdView banner) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).AdViewFit = banner;
-        } else if (activity instanceof cartoonlistActivity) {
-            ((cartoonlistActivity) activity).AdViewFit = banner;
-        } else {
-            ((CartoonActivity) activity).AdViewFit = banner;
-        }
     }
 
     /**
